Building the complication section of the snapshot log depends on one rule: a builder must own its instance before anything writes to it. Today every write restates that rule by hand, next to a raw cast of the instance. Nothing stops a later field from leaving it out and altering a message that is already built. Reused names such as snapshot2, which stands for two different things, make the code harder to check. Make the rule hold in one place per message type and give each stage a clear name. The logged content and the exceptions thrown must stay exactly as they are.

The method assembles three nested messages: a snapshot per config, a complication log that collects them, and the outer snapshot log. Each write follows the same ritual. It calls copyOnWrite on the builder, casts the builder's instance to the concrete message type, checks the value for null, then sets fields. The ritual appears four times: for the type, for the component name, for the list of active complications and for the final attachment to logBuilder.

The weakness is that the two halves of the ritual are independent statements. Reading snapshotBuilder.instance compiles just as well without the copyOnWrite call ahead of it, and in the ordinary case it would even give the right output. The failure would only appear once somebody writes to a builder after build() has returned a message, because the change could then leak into that message. A rule that fails so quietly should not rest on each author remembering it.

The names make review harder than it needs to be. Inside the provider branch, snapshot2 is the builder's instance, still being filled. Just after that branch, snapshot2 is the finished message returned by build(). Those are the two states the ownership rule exists to keep apart, and they share a name. The pair complicationLog and complicationLog2 has the same flaw: the first is being filled, the second is finished.

I want the only way to reach an instance to be one that has already called copyOnWrite. So I add three small private methods, writableSnapshot, writableComplicationLog and writableSnapshotLog, each taking a builder, calling copyOnWrite and returning the cast instance. The assembly code then never touches .instance itself. The finished messages become finishedSnapshot and finishedLog, so a reader can tell a message under construction from a completed one at a glance.

The repetition also suggests a full setter per field, holding the presence bit and the value as well. I decide against it because each of those setters would have exactly one caller, and the bits are easiest to compare while type and component name sit close together. Another option is one generic method that takes a Class argument, but every call would then have to spell out these long message class names again. Three typed methods keep the casts in one spot and the calls short.

One detail matters in the provider branch. It would be tempting to keep using the snapshot variable obtained for the type, since no build() happens in between. I ask writableSnapshot again instead and assign the result to the same variable. copyOnWrite may swap the instance inside the builder, so a reference taken earlier is only safe as long as nobody inserts a build() between the two writes. Asking again costs a cheap call and keeps that branch correct on its own.

The null checks stay, because they decide which exceptions come out. The present form throws a bare NullPointerException, and Preconditions.checkNotNull with a single argument throws the same exception without a message. The class already uses it in its constructor, so this fits the local style. I place each check before the instance is requested, whereas today copyOnWrite runs first. A null value still ends the annotation with the same exception and no field is written in either order, so the difference does not show in the logged data.

Take a config whose type maps to a value of 5 and whose provider is the class com.example.watch.StepsProvider in package com.example.watch. Under the present lines the type write sets bit 2 and stores 5, then the name write sets bit 1 and stores com.example.watch/.StepsProvider, which leaves bitField0_ at 3 on a fresh snapshot. Under the new lines the same two writes happen in the same order, with the same bits and the same string.

Now take a config with the same type and no provider. The provider branch is skipped in both forms, so bitField0_ is 2 and componentName_ is left alone. The snapshot is still built and still joins activeComplications_. The step that makes this list modifiable before the first add is unrelated to the ownership rule, so I leave its growth logic as it is and only pass it the finished message under its new name.

The comment at the top of the class describes the convention as a copyOnWrite call before each write, which would send a reader looking for calls that now live in the three methods. It has to point to those methods instead. It also claims a presence bit next to every field value, yet the list of complications is added to without one, so I narrow that claim to singular fields while I am there.

A test should pin the output rather than the structure: one config with a provider, one without, and an order check across several configs, comparing bits, type values and names. It should also confirm that bit 4 is set on the outer log along with the attached section. A further useful case builds the outer log, annotates the same builder again with different configs, and checks that the first built message keeps its old section. That last case guards the ownership rule directly, and it should hold both now and afterwards.

@@ -2,10 +2,10 @@
  * Adds a ComplicationLog section to a snapshot log under construction, with one
  * ComplicationSnapshot per active complication config. Each snapshot holds the mapped logging type
  * and, when a provider is set, the provider's short component name. The code works on generated
- * protobuf-lite internals directly: it creates builders through dynamicMethod, calls copyOnWrite
- * before each write to the builder's instance, and sets a presence bit next to every field value.
- * Keeping copyOnWrite ahead of each write stops changes from reaching a message that build() has
- * already returned.
+ * protobuf-lite internals directly: it creates builders through dynamicMethod, reaches a builder's
+ * instance only through the writable methods at the end of the class, and sets a presence bit next
+ * to every singular field value. The writable methods call copyOnWrite before they hand out the
+ * instance, which stops changes from reaching a message that build() has already returned.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -46,13 +46,9 @@
             // types are still logged.
             CwEnums$CwComplicationType type =
                     ComplicationTypeMapper.convertComplicationType(config.type);
-            // The builder must own its instance before the fields below are changed directly.
-            snapshotBuilder.copyOnWrite();
+            Preconditions.checkNotNull(type);
             Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot snapshot =
-                    (Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot) snapshotBuilder.instance;
-            if (type == null) {
-                throw new NullPointerException();
-            }
+                    writableSnapshot(snapshotBuilder);
             // Bit 2 marks the type field as set; the component name uses bit 1 below.
             snapshot.bitField0_ |= 2;
             snapshot.type_ = type.value;
@@ -60,23 +56,17 @@
                 // The short form abbreviates the class name when it lies inside the provider's
                 // package.
                 String componentName = config.provider.flattenToShortString();
-                snapshotBuilder.copyOnWrite();
-                Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot snapshot2 =
-                        (Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot) snapshotBuilder.instance;
-                if (componentName == null) {
-                    throw new NullPointerException();
-                }
-                snapshot2.bitField0_ |= 1;
-                snapshot2.componentName_ = componentName;
+                Preconditions.checkNotNull(componentName);
+                snapshot = writableSnapshot(snapshotBuilder);
+                snapshot.bitField0_ |= 1;
+                snapshot.componentName_ = componentName;
             }
-            Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot snapshot2 =
+            Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot finishedSnapshot =
                     (Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot)
                             snapshotBuilder.build();
-            complicationLogBuilder.copyOnWrite();
-            Cw$CwSnapshotLog$ComplicationLog complicationLog = (Cw$CwSnapshotLog$ComplicationLog) complicationLogBuilder.instance;
-            if (snapshot2 == null) {
-                throw new NullPointerException();
-            }
+            Preconditions.checkNotNull(finishedSnapshot);
+            Cw$CwSnapshotLog$ComplicationLog complicationLog =
+                    writableComplicationLog(complicationLogBuilder);
             // The list starts immutable; the first add replaces it with a mutable copy of double
             // the size, or 10 when empty. For example, size 3 gives capacity 6.
             if (!complicationLog.activeComplications_.isModifiable()) {
@@ -84,17 +74,33 @@
                 int size = protobufList.size();
                 complicationLog.activeComplications_ = protobufList.mutableCopyWithCapacity(size != 0 ? size + size : 10);
             }
-            complicationLog.activeComplications_.add(snapshot2);
+            complicationLog.activeComplications_.add(finishedSnapshot);
         }
-        Cw$CwSnapshotLog$ComplicationLog complicationLog2 =
+        Cw$CwSnapshotLog$ComplicationLog finishedLog =
                 (Cw$CwSnapshotLog$ComplicationLog) complicationLogBuilder.build();
-        logBuilder.copyOnWrite();
-        Cw$CwSnapshotLog cwSnapshotLog = (Cw$CwSnapshotLog) logBuilder.instance;
-        if (complicationLog2 == null) {
-            throw new NullPointerException();
-        }
+        Preconditions.checkNotNull(finishedLog);
+        Cw$CwSnapshotLog cwSnapshotLog = writableSnapshotLog(logBuilder);
         // Bit 4 marks complicationLog as present on the outer snapshot.
-        cwSnapshotLog.complicationLog_ = complicationLog2;
+        cwSnapshotLog.complicationLog_ = finishedLog;
         cwSnapshotLog.bitField0_ |= 4;
     }
+
+    // Only the three methods below read a builder's instance. copyOnWrite may replace that
+    // instance, so ask again before a later write instead of keeping an earlier reference.
+    private static Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot writableSnapshot(
+            GeneratedMessageLite.Builder snapshotBuilder) {
+        snapshotBuilder.copyOnWrite();
+        return (Cw$CwSnapshotLog$ComplicationLog$ComplicationSnapshot) snapshotBuilder.instance;
+    }
+
+    private static Cw$CwSnapshotLog$ComplicationLog writableComplicationLog(
+            GeneratedMessageLite.Builder complicationLogBuilder) {
+        complicationLogBuilder.copyOnWrite();
+        return (Cw$CwSnapshotLog$ComplicationLog) complicationLogBuilder.instance;
+    }
+
+    private static Cw$CwSnapshotLog writableSnapshotLog(GeneratedMessageLite.Builder logBuilder) {
+        logBuilder.copyOnWrite();
+        return (Cw$CwSnapshotLog) logBuilder.instance;
+    }
 }
